The OAID lookup helper has no failure path. When two seconds pass without an id, the thread quietly shuts down and the callback is never told, so callers can only guess how long to wait. If the lookup library throws, for example because a class is missing or the call fails, the exception escapes on the helper's thread and can crash the app. The same happens if the caller's own callback throws. Callers should get one clear failure notice with a reason. Existing callbacks and lambdas must keep working unchanged.

Today the helper starts a HandlerThread. Once the looper is ready, it queues an immediate MSG_MDID_SEARCH and a MSG_TIME_COUNT delayed by TIME_LIMIT. The search runs getDeviceIds, which hands an anonymous Tattoo.O to Tattoo.o. When valid(s) fires, it calls removeMessages and then MDIDValid. When the timer fires first, the handler calls removeMessages and stops there. In that case the only trace is a debug log line, and the caller's MDIDCallBack is not called unless a late id arrives.

That is the first gap. A caller cannot tell "still waiting" from "gave up". The test builds the helper with a lambda that stores the first argument and then calls start(), so any caller in that style has to pick its own wait time and hope it matches TIME_LIMIT. The helper already knows the moment it gives up, so it should say so.

The second gap is exceptions. getDeviceIds runs inside handleMessage on MDID_THREAD with no try at all. If Tattoo.o throws a RuntimeException, or a LinkageError such as NoClassDefFoundError when the library is not packaged, nothing catches it on that thread. On Android an uncaught exception on any thread kills the process. The same applies when MDIDValid itself throws, because valid() calls it directly. It runs on whatever thread the lookup library uses, possibly this one.

For reporting, I want a second method on MDIDCallBack, MDIDFailed(String reason). It has to be a default method with an empty body. The interface is used as a lambda target, so adding an abstract method would break every existing lambda and anonymous class. With a default, MDIDCallBack stays a functional interface and old callers compile and behave exactly as before. Callers that care can override it. I thought about signalling failure by calling MDIDValid with nulls instead. That would change what existing callbacks receive, and a null oaid would be ambiguous with a null value from the library, so I prefer a distinct method.

The failure has to be reported exactly once, and only by the path that actually ends the run. removeMessages already has the right shape: it acts only while handler is non-null. I'll make it return true when it really cleared the handler and quit, and false when there was nothing left to do. I'll also make it synchronized. valid() may run on a different thread from the timer, and now that the return value decides whether a failure is reported, two callers must not both see a live handler. A new notifyFailed helper logs the reason at warning level and calls MDIDFailed inside its own try, so a throwing failure callback is logged rather than fatal too.

Both failure paths follow the same rule. In the timer branch, notifyFailed runs only if removeMessages returns true, with the reason "no OAID within " + TIME_LIMIT + " ms". When valid() arrives first, removeMessages clears every pending message, including the timer, so no failure is ever reported after a success. In getDeviceIds, the whole Tattoo block goes into a try catching RuntimeException and LinkageError. I deliberately do not catch Throwable, because errors like OutOfMemoryError should not be turned into a polite failure notice. On a catch, the exception is logged, and if removeMessages returns true the caller receives "lookup failed: " followed by the exception's toString. If valid() had already run before Tattoo.o threw, removeMessages returns false and no contradictory failure follows the success. The MDIDValid call inside valid() gets its own try as well, logging a throwing callback instead of letting it escape.

Some edge cases. getDeviceIds is public. If someone calls it directly without starting the thread, handler is null, so a thrown lookup is logged but not reported, since there is no run to end. A result that arrives after the timeout still reaches MDIDValid, as it does today. A caller overriding MDIDFailed may therefore see a failure followed later by a late id, and the interface comment should say that failure means "not within the limit". I'll add a default branch to the switch that logs unknown message codes, so an unexpected what value leaves a trace. The file header and the comment beside the delayed MSG_TIME_COUNT both describe the timeout as only shutting things down, so both need a sentence about the new report.

Two concrete cases. On a device where the library never answers, the timer fires at 2000 ms. Today removeMessages quits the thread and the lambda in the test is never called, so its array slot stays whatever it was. Afterwards the same happens, then MDIDFailed("no OAID within 2000 ms") is called. The lambda does not override it, so its slot is still unchanged. In a build where the Tattoo class is missing, handleMessage today throws NoClassDefFoundError out of MDID_THREAD and the process dies. Afterwards the error is logged, the timer is removed, the thread quits, and MDIDFailed receives "lookup failed: java.lang.NoClassDefFoundError: " plus the class name from the error.

A test should pin down three things. A callback overriding MDIDFailed gets exactly one call after TIME_LIMIT when valid never fires. No failure is reported when valid arrives first. A callback whose MDIDValid throws leaves the helper's thread quit cleanly rather than crashing the run.

@@ -3,7 +3,9 @@
  * thread triggers onLooperPrepared, which creates a handler on that looper and queues an immediate
  * lookup plus a delayed stop. Whichever comes first, the lookup result or the timer, calls
  * removeMessages. That clears the queue, drops the handler and quits the thread, and the null
- * check makes any second call a no-op.
+ * check makes any second call a no-op. Only the call that really shuts the thread down reports a
+ * timeout or a thrown lookup through MDIDFailed; exceptions from the lookup or from the callback
+ * are caught and logged instead of escaping on the helper thread.
  */
 package com.eltator.gamesdk.utils;
 
@@ -39,6 +41,14 @@
 
     public interface MDIDCallBack {
         public void MDIDValid(String oaid, String vaid, String aaid);
+
+        /**
+         * Called at most once when no id was obtained within TIME_LIMIT or the lookup threw.
+         * A late id may still arrive through MDIDValid afterwards. The default does nothing, so
+         * existing callbacks keep working unchanged.
+         */
+        public default void MDIDFailed(String reason) {
+        }
     }
 
     /**
@@ -68,14 +78,19 @@
                             getDeviceIds(context);
                             break;
                         case RenderMDIDMSG.MSG_TIME_COUNT:
-                            MDIDHelper.this.removeMessages();
+                            if (MDIDHelper.this.removeMessages()) {
+                                notifyFailed("no OAID within " + TIME_LIMIT + " ms");
+                            }
+                            break;
+                        default:
+                            Log.w(TAG, "MDIDHelper unknown message: " + msg.what);
                             break;
                     }
                 }
             };
             sendMessage(RenderMDIDMSG.MSG_MDID_SEARCH, 0);
             // After TIME_LIMIT (2 * 1000 ms), the pending lookup and the thread are shut down even
-            // if no id has arrived.
+            // if no id has arrived, and the callback is told through MDIDFailed.
             sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_LIMIT);
         }
     }
@@ -98,7 +113,11 @@
         }
     }
 
-    private void removeMessages(){
+    /**
+     * Returns true only for the call that actually shut the thread down, so that a failure is
+     * reported at most once.
+     */
+    private synchronized boolean removeMessages(){
         if(handler != null){
             // Passing null removes every pending message and callback, including the timeout when
             // the id arrives first.
@@ -106,23 +125,47 @@
             handler = null;
             quit();
             Log.d(TAG, "MDIDHelper thread quit");
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyFailed(String reason){
+        Log.w(TAG, "MDIDHelper no oaid: " + reason);
+        if (mdidCallBack != null) {
+            try {
+                mdidCallBack.MDIDFailed(reason);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "MDIDHelper MDIDFailed callback threw", e);
+            }
         }
     }
 
 
     public void getDeviceIds(Context cxt) {
         Log.d(TAG, "MDIDHelper getDeviceIds");
-        Tattoo.DEBUG = true;
-        Tattoo.o(cxt, new Tattoo.O() {
-            @Override
-            public void valid(String s) {
-                removeMessages();
-                if (mdidCallBack != null) {
-                    Log.d(TAG, "oaid:" + s);
-                    mdidCallBack.MDIDValid(s, null, null);
+        try {
+            Tattoo.DEBUG = true;
+            Tattoo.o(cxt, new Tattoo.O() {
+                @Override
+                public void valid(String s) {
+                    removeMessages();
+                    if (mdidCallBack != null) {
+                        Log.d(TAG, "oaid:" + s);
+                        try {
+                            mdidCallBack.MDIDValid(s, null, null);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "MDIDHelper MDIDValid callback threw", e);
+                        }
+                    }
                 }
+            });
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "MDIDHelper getDeviceIds failed", e);
+            if (removeMessages()) {
+                notifyFailed("lookup failed: " + e);
             }
-        });
+        }
     }
 
     private int DirectCall(Context cxt){
